The onboarding screen says the same thing several times over. The three stages that offer a function (caller ID, SMS, notifications) each spell out the same OK and skip button texts. The code that fills the screen also looks up and casts the OK button, the skip button and the image again for every use. Changing a shared text or a view's type means finding every copy, and a missed one leaves the stages inconsistent. Each of these facts should be stated once. The stages, their order and everything the doctor sees must stay exactly as they are.

The duplication is of two sorts, and both sit between the stage data and the screen that shows it. In the `stages` list, the caller ID, SMS and notifications entries each pass `onboarding_function_button_ok` as the third argument and `onboarding_function_button_ignore` as the fifth. In the view code, `buttonOkView`, `buttonSkipView` and `imageView` are fetched with `findViewById` and cast at every place that touches them.

The stage entries are the more important half. `OnboardingStages` takes six positional arguments, and five of them are plain resource ids of type `Int` or `Int?`. A reader has to compare the three entries argument by argument to see that they differ only in title, description, image and preference properties. The compiler does not help if one entry gets a different button text or two ids are swapped, because every id has the same type.

I want the shared part to have a name, so I add a private `functionStage` to the companion. It takes the four things that vary and fills in the two button texts itself. I considered giving `OnboardingStages` default values for the button texts instead. That would be wrong for the other stages: the welcome stage has its own texts, and a stage that leaves out the skip text today gets null, which is what the existing default means. Changing that default would silently give such a stage a skip button.

`functionStage` takes a non-null `imageId` and a required `preferenceProperty`, whereas the data class allows both to be omitted. All three function stages supply both today, so nothing is lost, and a future function stage cannot forget its icon or its setting. The welcome stage and the stage after the notifications one keep calling `OnboardingStages` directly, because they are not offers of a function. `OldOnboardingPresenter` takes an `OnboardingStages` in its constructor, so that class and its parameters stay untouched.

Take `stageNum` 1 as an example. Today `stages[1]` holds `onboarding_caller_id_title`, `onboarding_caller_id_description`, `onboarding_function_button_ok`, `old_caller_id_icon`, `onboarding_function_button_ignore` and a list containing `OldPref::oldShowPatientCalling`. With `functionStage`, the entry passes the title, description, icon and list, and the helper puts the two button texts in the same positions. The resulting object has the same six values, and it is still at index 1 because the entries do not move.

Initialisation order deserves a thought, since `stages` is built while the companion object is being initialised and now calls a function on that same companion. This is safe here because `functionStage` reads only its parameters and resource constants. It does not touch `stages` or any other companion property that might not be set yet.

For the views, I declare one private lazy property per view, next to the existing `photoUrl`, which already uses `by lazy`. The lookup must not run before `setContentView`, and lazy properties fit that: the first read in `onCreate` comes after the layout is set. Plain property initialisers would run during construction, before there is any content to search. `titleView` and `descriptionView` are looked up only once in `onCreate`, but I give them properties as well. Otherwise that method would mix named views with inline casts, and the view ids and their types would still be split over two places.

The SMS stage, with `stageNum` 2, shows the effect best. Today `onCreate` fetches the OK button twice and the skip button twice, `loadPhoto` fetches the image to set `old_onboarding_phone_icon`, and `addExtraMargin` fetches it again to apply the 48dp right padding. Together with the title and description, that makes eight lookups. Afterwards each of the five views is looked up once, and the image resource and padding still go to the same `ImageView`. For `stageNum` 0, the image is fetched once by `loadProfilePhoto`, so seven lookups become five.

The casts stay the same: `Button` for OK, `TextView` for skip, title and description, and `ImageView` for the image. `setTextOrHide` is therefore still called on a `TextView` with a possibly null id, and the click listeners still pass true and false to `setAndGoToNext`. A wrong id or type in the layout would still fail on first use. I leave the fully qualified `com.dornero.doctor.R` references alone, because shortening them would touch nearly every stage line without removing any of this duplication.

A test should pin down the stage data rather than the helper. It can check that the entries at indices 1, 2 and 3 keep their titles, descriptions, icons and preference properties, and that all three carry the two shared button texts. A screen test that opens each stage could also confirm that both buttons respond, and that the right padding appears only for the stage with the phone icon.

@@ -42,6 +42,24 @@
         )
 
         /**
+         * Builds a stage that offers a function the doctor can accept or skip. These stages share
+         * their OK and skip button texts and differ only in the values passed here.
+         */
+        private fun functionStage(
+                titleId: Int,
+                descriptionId: Int,
+                imageId: Int,
+                preferenceProperty: List<KMutableProperty0<Boolean>>
+        ) = OnboardingStages(
+                titleId,
+                descriptionId,
+                com.dornero.doctor.R.string.onboarding_function_button_ok,
+                imageId,
+                com.dornero.doctor.R.string.onboarding_function_button_ignore,
+                preferenceProperty
+        )
+
+        /**
          * The list index is the stage number, so the order matters: stage 0 is the welcome screen,
          * and loadPhoto shows the profile photo only for index 0. The last stage carries
          * oldShowOnboarding. A stageNum outside 0..4 throws IndexOutOfBoundsException when stage
@@ -54,28 +72,22 @@
                         com.dornero.doctor.R.string.onboarding_welcome_button_ok,
                         buttonIgnoreTextId = com.dornero.doctor.R.string.onboarding_welcome_button_ignore
                 ),
-                OnboardingStages(
+                functionStage(
                         com.dornero.doctor.R.string.onboarding_caller_id_title,
                         com.dornero.doctor.R.string.onboarding_caller_id_description,
-                        com.dornero.doctor.R.string.onboarding_function_button_ok,
                         com.dornero.doctor.R.drawable.old_caller_id_icon,
-                        com.dornero.doctor.R.string.onboarding_function_button_ignore,
                         listOf(OldPref::oldShowPatientCalling)
                 ),
-                OnboardingStages(
+                functionStage(
                         com.dornero.doctor.R.string.onboarding_sms_title,
                         com.dornero.doctor.R.string.onboarding_sms_description,
-                        com.dornero.doctor.R.string.onboarding_function_button_ok,
                         com.dornero.doctor.R.drawable.old_onboarding_phone_icon,
-                        com.dornero.doctor.R.string.onboarding_function_button_ignore,
                         listOf(OldPref::oldSendSms, OldPref::oldSendSmsToContacts)
                 ),
-                OnboardingStages(
+                functionStage(
                         com.dornero.doctor.R.string.onboarding_notifications_title,
                         com.dornero.doctor.R.string.onboarding_notifications_description,
-                        com.dornero.doctor.R.string.onboarding_function_button_ok,
                         com.dornero.doctor.R.drawable.old_reminder_icon,
-                        com.dornero.doctor.R.string.onboarding_function_button_ignore,
                         listOf(OldPref::oldShowBookingReminder)
                 ),
                 OnboardingStages(
@@ -119,6 +131,13 @@
      */
     val photoUrl by lazy { doctor.photo.let { it.bigUrl ?: it.smallUrl } }
 
+    // Views are looked up on first use, which must come after setContentView.
+    private val titleView by lazy { findViewById(com.dornero.doctor.R.id.titleView) as TextView }
+    private val descriptionView by lazy { findViewById(com.dornero.doctor.R.id.descriptionView) as TextView }
+    private val imageView by lazy { findViewById(com.dornero.doctor.R.id.imageView) as ImageView }
+    private val buttonOkView by lazy { findViewById(com.dornero.doctor.R.id.buttonOkView) as Button }
+    private val buttonSkipView by lazy { findViewById(com.dornero.doctor.R.id.buttonSkipView) as TextView }
+
     /**
      * The presenter receives the doctor, the resolved stage and its index.
      */
@@ -132,13 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornero.doctor.R.layout.old_activity_onboarding)
-        (findViewById(com.dornero.doctor.R.id.titleView) as TextView).setText(getString(stage.titleId).replace("{name}", doctor.name ?: ""))
+        titleView.setText(getString(stage.titleId).replace("{name}", doctor.name ?: ""))
         loadPhoto()
-        (findViewById(com.dornero.doctor.R.id.descriptionView) as TextView).setText(stage.descriptionId)
-        (findViewById(com.dornero.doctor.R.id.buttonOkView) as Button).setText(stage.buttonOkTextId)
-        (findViewById(com.dornero.doctor.R.id.buttonOkView) as Button).setOnClickListener { presenter.setAndGoToNext(true) }
-        (findViewById(com.dornero.doctor.R.id.buttonSkipView) as TextView).setTextOrHide(stage.buttonIgnoreTextId)
-        (findViewById(com.dornero.doctor.R.id.buttonSkipView) as TextView).setOnClickListener { presenter.setAndGoToNext(false) }
+        descriptionView.setText(stage.descriptionId)
+        buttonOkView.setText(stage.buttonOkTextId)
+        buttonOkView.setOnClickListener { presenter.setAndGoToNext(true) }
+        buttonSkipView.setTextOrHide(stage.buttonIgnoreTextId)
+        buttonSkipView.setOnClickListener { presenter.setAndGoToNext(false) }
     }
 
     /**
@@ -167,7 +186,7 @@
         if (stageNum == 0) {
             loadProfilePhoto()
         } else {
-            (findViewById(com.dornero.doctor.R.id.imageView) as ImageView).setImageResource(stage.imageId ?: com.dornero.doctor.R.drawable.old_caller_id_icon)
+            imageView.setImageResource(stage.imageId ?: com.dornero.doctor.R.drawable.old_caller_id_icon)
             // Only the phone icon gets the extra right padding.
             if (stage.imageId == com.dornero.doctor.R.drawable.old_onboarding_phone_icon) addExtraMargin()
         }
@@ -177,7 +196,7 @@
      * This adds right padding, not a margin. With a density of 2.0, 48dp becomes 96 px.
      */
     private fun addExtraMargin() {
-        (findViewById(com.dornero.doctor.R.id.imageView) as ImageView).setPadding(0, 0, dip(this, 48), 0)
+        imageView.setPadding(0, 0, dip(this, 48), 0)
     }
 
     // Converts a dp value to pixels.
@@ -191,6 +210,6 @@
         Glide.with(this)
                 .load(photoUrl)
                 .bitmapTransform(OldRoundedCornersTransformation(this, 20))
-                .into(findViewById(com.dornero.doctor.R.id.imageView) as ImageView)
+                .into(imageView)
     }
 }
